The client test is named as if it checks that two clients exchange messages through the relay server, but it only checks one direction: A sends to B. Nobody checks that B can answer A. Nobody checks that the relay stamps each sender with its own session id rather than one shared id. Nobody checks that B's reply stays away from B. Please extend the test so that B replies to A, and check the reply with the same care as the first message. The test should then cover a real two-way exchange between the two logged-in stations.

Today the test starts an embedded relay on a free port and starts two clients, A and B, both under customer c1 and site s1. It builds one RcMessage addressed to station B with payload "hello". A resends that message every 200 ms, at most 50 times, until B's inbox is no longer empty. After a further 500 ms pause, the test checks three things. B received at least one copy. Every copy carries "hello" and a non-null from-session id. A's inbox is empty.

That is a one-way delivery check. The test name promises an exchange, and the clients are built so that either one can send. Nothing checks that routing works when the target is A. Nothing checks that the from-session id identifies the actual sender rather than being some fixed value. If the relay always routed to the second station to log in, or always stamped the same id, the test would still pass.

The reply needs the same resend-and-wait pattern as the first message. I could copy the loop and the message setup a second time. That would leave two near-identical blocks of about a dozen lines each, with the loop's comment about copies repeated. I prefer to pull the two repeated pieces into private static helpers next to the existing client helper, which already follows this style. message(toStationCd, payload) fills in c1 and s1 and returns the RcMessage. sendUntilReceived(sender, message, inbox) holds the bounded loop and the trailing 500 ms sleep. The comments that explain the 50 × 200 ms budget and the possible duplicate copies move with the loop into the helper's javadoc, so they stay true. The comment that messages are dropped until both clients have logged in stays at the first call, where it still applies. The helper declares throws Exception, because sleep can be interrupted and the test method already throws Exception.

The first phase keeps every existing check, in the same order. The check that A's inbox is empty still runs before B sends anything. Once B replies, A's inbox fills on purpose, so that check has to come first. After it, B sends message("A", "reply") through the same helper, with A's inbox as the one to watch.

The new checks are these. A's inbox is not empty. Every copy in it has payload "reply" and a non-null from-session id. Each of those ids differs from the id on the first copy in B's inbox. toB.get(0) is safe here, because assertFalse(toB.isEmpty()) has already passed. The two clients hold separate WebSocket sessions, so the relay should stamp different ids. A relay that stamped a constant fails this check.

Then I loop over B's inbox again and require every payload to still be "hello". This checks that the reply did not echo back to B, which mirrors the existing check that A gets no copy of its own message.

Let me trace an example. Under the present lines, a relay that routes correctly gives B, say, two copies of "hello" and A zero, and the test passes. Under the new lines, the same relay gives A one or more copies of "reply", each stamped with B's session id. B's list still holds only "hello" copies, and the test passes. A relay that routed everything to B would leave A's inbox empty after the 10 s budget, so assertFalse(toA.isEmpty()) fails. A relay that echoed the reply to its sender as well would put "reply" into B's list, and the payload check on toB fails.

There are a few edge cases. The reply phase normally needs one attempt, because both clients are logged in by then. The helper still bounds it at 50 tries, so a broken reverse path costs at most about 10.5 s, the same as the first phase. Late duplicate "hello" copies reaching B during the reply phase do no harm, because the loop over toB accepts any number of "hello" copies. The finally block, with its close, join and server shutdown, stays as it is. So do the isAlive checks after it. Nothing outside this test class calls these helpers, and both are private.

@@ -29,20 +29,8 @@
         RcClient a = client(uri, "A", toA);
         RcClient b = client(uri, "B", toB);
         try {
-            RcMessage message = new RcMessage();
-            message.setToCustomerCd("c1");
-            message.setToSiteCd("s1");
-            message.setToStationCd("B");
-            message.setPayload("hello");
             // messages are dropped until both clients have logged in
-            for (int i = 0; i < 50 && toB.isEmpty(); i++) {
-                // Resent up to 50 × 200 ms = 10 s, so B may get several copies. Each copy is
-                // checked below.
-                a.sendMessage(message);
-                Thread.sleep(200);
-            }
-            // Lets copies still in flight arrive before the checks.
-            Thread.sleep(500);
+            sendUntilReceived(a, message("B", "hello"), toB);
 
             assertFalse(toB.isEmpty());
             for (RcMessage received : toB) {
@@ -52,6 +40,21 @@
             }
             // No copy comes back to the sender.
             assertEquals(0, toA.size());
+
+            // B answers A. Both are logged in by now, yet the reply is resent the same way.
+            sendUntilReceived(b, message("A", "reply"), toA);
+
+            assertFalse(toA.isEmpty());
+            for (RcMessage received : toA) {
+                assertEquals("reply", received.getPayload());
+                assertNotNull(received.getFromSessionId());
+                // A's copies carry B's session id, not the one B saw on A's messages.
+                assertFalse(received.getFromSessionId().equals(toB.get(0).getFromSessionId()));
+            }
+            // The reply does not come back to B either: B still holds only A's message.
+            for (RcMessage received : toB) {
+                assertEquals("hello", received.getPayload());
+            }
         } finally {
             a.close();
             b.close();
@@ -63,6 +66,32 @@
         }
         assertFalse(a.isAlive());
         assertFalse(b.isAlive());
+    }
+
+    /**
+     * Builds a message for station {@code toStationCd} of customer c1 and site s1.
+     */
+    private static RcMessage message(String toStationCd, String payload) {
+        RcMessage message = new RcMessage();
+        message.setToCustomerCd("c1");
+        message.setToSiteCd("s1");
+        message.setToStationCd(toStationCd);
+        message.setPayload(payload);
+        return message;
+    }
+
+    /**
+     * Resends the message up to 50 × 200 ms = 10 s until the inbox holds a copy, so the
+     * receiver may get several copies. Each copy is checked by the caller.
+     */
+    private static void sendUntilReceived(RcClient sender, RcMessage message, List<RcMessage> inbox)
+            throws Exception {
+        for (int i = 0; i < 50 && inbox.isEmpty(); i++) {
+            sender.sendMessage(message);
+            Thread.sleep(200);
+        }
+        // Lets copies still in flight arrive before the checks.
+        Thread.sleep(500);
     }
 
     /**
